The course information screen plays an intro clip and then just sits there. The only way forward is for the learner to press the connection button, and the clip's completion callback is an empty stub. For screens where the clip is the whole point, the hosting screen should be able to ask for this step to move on by itself once the clip finishes. It should be the same next-step event the button sends, and sent only once even if the learner already pressed the button. Existing callers that create the fragment from JSON alone must keep today's behaviour exactly.

Today the fragment is built through newInstance(String json), which stores the JSON under "JSON" in the arguments. onCreate parses it into info. When info is present, onActivityCreated wires the connection button to post a KeyValue carrying "EVENT_JB_NEXT" on the default EventBus. It then creates a MediaPlayer whose OnCompletionListener has an empty onCompletion body. The error listener returns false, and the comment there explains that MediaPlayer then calls the completion listener, "which does nothing here". So the end of the intro clip is observed but ignored, and the step only advances when the button is pressed.

The gap is the missing option to tie advancement to the clip. The hook for it already exists in the empty onCompletion. The event to send also exists, since the button posts it. What is missing is a way for the creator of the fragment to say it wants that behaviour, and a way to stop the fragment from posting twice.

I want this as an opt-in argument, like the JSON. It must survive fragment recreation, because Android rebuilds fragments from their arguments bundle, and a constructor parameter or setter would be lost. So I add an overload, newInstance(String json, boolean autoNext), that puts a boolean under "AUTO_NEXT" next to "JSON". The existing newInstance(String json) keeps its signature and delegates with false. The one known caller, JbListActivity, calls the single-argument form and keeps getting a fragment that never advances on its own. onCreate reads the flag with getBoolean("AUTO_NEXT", false) inside the existing getArguments() null check. When no arguments exist the field simply stays false, matching the case where info also stays null.

The completion listener becomes the place that acts. If autoNext is on and nothing has been posted yet, it marks the step as advanced and posts the same KeyValue<>("EVENT_JB_NEXT") the button uses. Nothing new is emitted. I considered moving posting into one shared method used by both the button and the listener, guarded to fire at most once. That would quietly change the button: today every click posts, and a once-only helper would swallow repeated clicks. Nothing in this request asks for that, so the button keeps posting on every click. It only additionally sets a nextPosted field, so that a later completion knows the learner already moved on.

That guard matters in two concrete situations. First, a learner presses the button while the clip is still playing. If the host does not replace the fragment right away, the clip finishes moments later, and without the guard a second EVENT_JB_NEXT would skip a step. Second, onResume calls player.start() whenever player is non-null. On a player that has already completed, start() plays the clip again from the beginning, so a completed clip that is resumed would complete again and, without the guard, post again. With nextPosted set on the first completion, the replay is harmless. I leave the replay-on-resume behaviour itself alone because it is not part of this request.

The error path needs thought too. The error listener returns false, so on a playback error MediaPlayer falls through to onCompletion. With autoNext on, a clip that fails during playback advances the step instead of stranding the learner, which seems right for an auto-advancing screen. I update that comment, since "which does nothing here" would become false. A failure inside prepare() is different. It throws IOException, which is only logged, and no completion ever fires, so the learner still has the button, as today. I also rewrite the header comment's "the clip finishing posts nothing", since that is no longer true when the option is on.

Some things need no change. The listener runs on the thread that created the player, which is the main thread here, so nextPosted is only touched on one thread and needs no synchronisation. onDestroy releases and nulls the player, so no completion can arrive afterwards. onPause pauses, and a paused clip never completes. When info is null no player and no listener exist, so the flag has no effect.

Here is how it plays out. A fragment from newInstance(json) has "AUTO_NEXT" false. The clip ends, onCompletion sees autoNext false, and nothing is posted, exactly as today. Pressing the button posts one EVENT_JB_NEXT per click, also as today. A fragment from newInstance(json, true) posts exactly one EVENT_JB_NEXT when the clip ends with no prior click. The same fragment where the learner clicks at second three of a ten-second clip posts once on the click and nothing at completion. A second click posts again, as a click always has.

A test should pin down a few things. The single-argument factory yields "AUTO_NEXT" false in the arguments, and the two-argument factory stores the given value. With the flag on, invoking the completion listener posts one event and invoking it again posts none. After a button click, completion posts nothing even with the flag on. With the flag off, completion never posts. A subscriber counting KeyValue events on the default EventBus is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows course information from the parsed JSON while an intro clip plays on a MediaPlayer: the
  * course name, plus a list of article names built by KsxxItemAdapter with the index from the info.
- * The connection button posts EVENT_JB_NEXT on the default EventBus, and the clip finishing posts
- * nothing. onCreate parses the JSON, onCreateView inflates the binding and onActivityCreated fills
+ * The connection button posts EVENT_JB_NEXT on the default EventBus. The clip finishing posts it too
+ * when the fragment was created with auto-advance on, unless the button already did. onCreate
+ * parses the JSON, onCreateView inflates the binding and onActivityCreated fills
  * the views and starts the audio. onPause, onResume and onDestroy then pause, restart and release
  * that player.
  */
@@ -48,13 +49,34 @@
      */
     MediaPlayer player;
 
+    /**
+     * Read from the "AUTO_NEXT" argument in onCreate; false when no arguments were given. When true,
+     * the intro clip finishing posts EVENT_JB_NEXT just like the connection button.
+     */
+    private boolean autoNext;
+
+    /**
+     * Set once EVENT_JB_NEXT has been posted by the button or the clip, so the clip finishing
+     * afterwards (including a replay started from onResume) does not post it again.
+     */
+    private boolean nextPosted;
+
     public JbKsxxFragment() {
     }
 
     public static JbKsxxFragment newInstance(String json) {
+        return newInstance(json, false);
+    }
+
+    /**
+     * @param json     course information parsed into JbKsxxInfo
+     * @param autoNext true to post EVENT_JB_NEXT by itself once the intro clip finishes
+     */
+    public static JbKsxxFragment newInstance(String json, boolean autoNext) {
         JbKsxxFragment fragment = new JbKsxxFragment();
         Bundle args = new Bundle();
         args.putString("JSON", json);
+        args.putBoolean("AUTO_NEXT", autoNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             info = GsonUtil.fromJson(getArguments().getString("JSON"), JbKsxxInfo.class);
+            autoNext = getArguments().getBoolean("AUTO_NEXT", false);
         }
     }
 
@@ -117,6 +140,7 @@
             binding.btnConnection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    nextPosted = true;
                     EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
                 }
             });
@@ -126,11 +150,15 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        // Auto-advance only once, and not after the button already moved on.
+                        if (autoNext && !nextPosted) {
+                            nextPosted = true;
+                            EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
+                        }
                     }
                 });
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener, which does nothing here.
+                // the completion listener, which advances the step when auto-advance is on.
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
